The world data keeps every crafted weapon id it ever records, even after the item behind that id stops being registered (for example when a weapon is removed from the mod or an addon is uninstalled). Such ids are quietly hidden from the crafted list, but they stay in the saved data indefinitely. Nothing can see them, and nothing can get rid of them, because the existing remove operations take an `Item` that can no longer be obtained. I want a way to list the stored ids that no longer resolve to an item and a way to drop them. Saved data should be marked changed only when something is actually dropped.

Today `getLegendaryWeaponsCrafted` walks the stored `ResourceLocation` list and resolves each id through `BuiltInRegistries.f_257033_.m_7745_`. It skips any result that is null or `Items.f_41852_`. The comment there says outright that those ids are left out of the returned list but remain in the stored one. `m_7176_` writes every stored id back out and `loadItemsFromTag` reads every parseable id back in, so a stale id survives each save and load.

The real gap is on the removal side. `removeLegendaryWeaponsCrafted` takes an `Item` and turns it into an id with `m_7981_`. For an id whose item is gone, the only `Item` a caller could get from the registry is the empty item. Its id is not the stale one, so that entry can never be named. `removeAllLegendaryWeaponsCrafted` does clear it, but only by erasing every legitimate record as well. The reset command currently uses exactly those two operations, so an operator has no targeted cleanup.

I want two public operations that work in terms of ids, since `Item` cannot represent these entries. The first returns the stored ids that do not resolve, in stored order, without changing anything. The second drops those ids, returns what it dropped, and calls `m_77762_` only when the returned list is non-empty. That last point differs on purpose from `removeLegendaryWeaponsCrafted`, which marks the data changed even when nothing was removed. A cleanup that usually finds nothing should not force a save each time. Returning the dropped ids lets a command report what it cleaned without making a second query.

Both new operations and `getLegendaryWeaponsCrafted` need the same idea of "does not resolve". I am pulling the null-or-`f_41852_` test into one private static helper that returns the `Item` or null. All three then agree by construction. If the test were copied into each place instead, one copy could drift and an id could count as unknown in one place and known in another. The registry probably hands back the default empty item for unknown ids rather than null, but keeping both checks preserves the current behaviour exactly.

I considered pruning automatically inside `loadItemsFromTag`. I am not doing it. At load time a temporarily missing addon would wipe records that should come back when the addon returns. Registry contents at that moment may also not be final. Explicit cleanup leaves the decision with whoever calls it. It also leaves the stored format and the tag constructor untouched, so existing worlds read exactly as before.

Edge cases. If the list is empty or every id resolves, the removal returns an empty list and does not mark the data changed. `addLegendaryWeaponsCrafted` never adds a duplicate because it checks `contains`. Data loaded from a tag could in principle hold a repeated id, but `removeAll` drops every occurrence, so that case is still handled. The returned lists are fresh `ArrayList`s, so callers cannot reach the stored list through them.

For a concrete case, take stored ids `legendarymod:ender_sword` and `legendarymod:old_blade`, where only the first is still registered. Under the present lines, `getLegendaryWeaponsCrafted` gives a one-element list holding the ender sword item. The stored list keeps both ids, and no call can drop `old_blade` alone. Under the new lines, `getLegendaryWeaponsCrafted` gives the same result. Listing unknown ids gives `[legendarymod:old_blade]`. Removing them returns that same list, leaves only `legendarymod:ender_sword` stored, and marks the data changed. A second removal returns an empty list and marks nothing.

No existing caller changes behaviour. `get`, `hasCrafted`, add, remove, and the craft-limit flag are untouched. I am updating the class header and the comment inside `getLegendaryWeaponsCrafted`, because "remain in the stored one" is now only true until the cleanup runs. A test should fill the data with a registered item and an unregistered id. That probably has to go through the tag constructor, since the add method needs an `Item`. The test should then assert the unknown listing, the removal result, the remaining crafted list, and that a repeated removal returns empty.

@@ -4,7 +4,8 @@
  * them as strings and the tag constructor can read them back. Every mutator calls m_77762_ so that
  * the storage knows the data changed. Callers reach the object through get, which loads it once
  * from the overworld's data storage and then returns that same static instance for every level
- * until resetCache clears it.
+ * until resetCache clears it. Ids whose item is no longer registered stay stored until they are
+ * listed and dropped on purpose through the unknown-id operations.
  */
 package net.fendator.legendarymod.capability;
 
@@ -45,11 +46,11 @@
 
     public List<Item> getLegendaryWeaponsCrafted() {
         List<Item> items = new ArrayList<>();
-        // Ids that no longer resolve, giving null or Items.f_41852_, are left out of the returned
-        // list but remain in the stored one.
+        // Ids that no longer resolve are left out of the returned list but remain in the stored
+        // one until removeUnknownLegendaryWeaponsCrafted drops them.
         for (ResourceLocation id : legendaryWeaponsCrafted) {
-            Item item = BuiltInRegistries.f_257033_.m_7745_(id);
-            if (item != null && item != Items.f_41852_) {
+            Item item = resolveItem(id);
+            if (item != null) {
                 items.add(item);
             }
         }
@@ -82,6 +83,32 @@
         this.m_77762_();
     }
 
+    /**
+     * Returns the stored ids that no longer resolve to an item, in their stored order.
+     */
+    public List<ResourceLocation> getUnknownLegendaryWeaponsCrafted() {
+        List<ResourceLocation> unknown = new ArrayList<>();
+        for (ResourceLocation id : legendaryWeaponsCrafted) {
+            if (resolveItem(id) == null) {
+                unknown.add(id);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Drops every stored id that no longer resolves to an item and returns the dropped ids. The
+     * data is marked changed only when something was dropped.
+     */
+    public List<ResourceLocation> removeUnknownLegendaryWeaponsCrafted() {
+        List<ResourceLocation> unknown = getUnknownLegendaryWeaponsCrafted();
+        if (!unknown.isEmpty()) {
+            legendaryWeaponsCrafted.removeAll(unknown);
+            this.m_77762_();
+        }
+        return unknown;
+    }
+
     public void setItemcraftlimit(boolean itemcraftlimit){
         this.itemcraftlimit = itemcraftlimit;
         this.m_77762_();
@@ -104,6 +131,18 @@
         tag.m_128365_("legendary_weapons_crafted", listTag);
         tag.m_128379_("itemcraftlimit", this.itemcraftlimit);
         return tag;
+    }
+
+    /**
+     * Returns the item registered under the id, or null when the registry answers null or
+     * Items.f_41852_ for it.
+     */
+    private static Item resolveItem(ResourceLocation id) {
+        Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+        if (item == null || item == Items.f_41852_) {
+            return null;
+        }
+        return item;
     }
 
     private void loadItemsFromTag(CompoundTag tag) {
